The profile editor tests check that an over-long nickname or signature is cut in its field, but never save the cut text. They should also show that a value at the limit is accepted and that exactly this text reaches the server, the stored account and a reopened editor.

The validation test fills the nickname field until it holds 一二三四五六七八 with the counter at 8/8字, then confirms that the server still has 阿明 after the refused saves. For the signature it builds 150 characters, checks that the field keeps 140 and that the counter reads 140/140字, and moves on to the password editor. Both cases stop at the screen. A full field is the edge between valid and invalid input, and nothing here says which side a save puts it on. An off-by-one in a length check, or a save that sends something other than the visible text, would pass unnoticed.

I want to continue each case from the state it has already reached, by pressing save on the same editor. A separate test would have to repeat the login and the typing for the same starting point. The order matters for the nickname: the check that 阿明 survives the refusals has to come before the successful save, otherwise it could no longer hold. Nothing that follows directly depends on the old nickname, since the next step only sets up another user for the remark.

With the present lines, the eight-character nickname ends as field content and the server record is last seen as 阿明. With the new ones, the save must toast 成功, after which the server, the stored account and a freshly opened editor must all give 一二三四五六七八. For the signature, 150 typed characters must come back as the first 140 in the same three places.

The two cases complement each other. The signature repeats a single character, so it can only prove the length, while the nickname has distinct characters and also proves that the beginning is what is kept. I wait for the nickname on the server before reading the stored account, in case the toast comes first. I expect the editors already behave this way, so only the test should need to change, though that still has to be confirmed by running it.

@@ -295,6 +295,12 @@
         assertEquals("8/8字", text(nickname, R.id.txt_count_tip_txt));
         // None of the refused saves reached the server.
         assertEquals("阿明", mine().nickName);
+        // A nickname that just fills the field is valid. The eight characters left in the field are
+        // what gets saved, without the ninth that was typed.
+        assertEquals("成功", save(nickname));
+        waitFor(() -> "一二三四五六七八".equals(mine().nickName));
+        assertEquals("一二三四五六七八", stored().getNickName());
+        assertEquals("一二三四五六七八", text(editor("nickname"), R.id.input_value1));
 
         Userinfo other = new Userinfo();
         other.setAiaiNum(registerAccount(newPhone(), "secret2", 2));
@@ -326,6 +332,13 @@
         type(signature, R.id.ape_et_signature, longText.toString());
         assertEquals(140, text(signature, R.id.ape_et_signature).length());
         assertEquals("140/140字", text(signature, R.id.signature_count_tip_txt));
+        // A signature that just fills the field is valid too, and only the 140 characters it kept
+        // are saved and shown again.
+        String kept = longText.substring(0, 140);
+        assertEquals("成功", save(signature));
+        waitFor(() -> kept.equals(mine().signature));
+        assertEquals(kept, stored().getSignature());
+        assertEquals(kept, text(editor("signature"), R.id.ape_et_signature));
 
         ProfileEditActivity password = editor("password");
         // Password checks in order: current password missing, new password shorter than 6, the two
